The image grid always draws its cells at 106 dp a side, whatever screen it sits on. A screen with fewer columns, a wider layout or a compact list row has no way to ask for larger or smaller thumbnails.

Let the screen that builds the grid choose the side of the square cells in dp, and let it change that side later on a grid already showing, with the visible cells following. A size of zero or less should be refused with an IllegalArgumentException. Screens that give no size must keep the 106 dp cells they have today.

The cell side is a literal inside getView: each bind calls DisplayUtil.dp2Px_Int with 106 and the context, then gives the image view new layout params with that number as both width and height. Nothing in the constructor or the fields can influence it. The constructor takes only the URL array and the context, so a screen that wants a different thumbnail has to write its own adapter or reach into the cells after they are bound, and the next bind would undo that anyway.

This adapter is shared widely. Chat details, question lists, topic pages, doctor dynamics and the referral screens all construct it with the same two arguments, and these are quite different layouts. One fixed side for all of them is an accident of where the number was written. The side belongs to the adapter instance, in the same way the URLs do, so I want it held as a field that getView reads.

The two-argument constructor has to stay exactly as callable as it is, and it has to mean 106 dp. I make it delegate to a three-argument one with a named default. Delegation also suits the glideOptions field, which is final and must be assigned on every construction path; with one constructor doing the real work, the placeholder and error setup remains in a single place. Naming the default publicly lets a screen that switches to another size go back to the normal one without repeating the number.

A constructor argument alone would cover most screens, since they usually build the adapter and hand it straight to the grid. It does not cover a grid that is already on screen when the column count changes, where rebuilding the adapter just to alter a size would probably throw away the scroll position too. So I also want a setter. It stores the new side and calls notifyDataSetChanged, which makes the grid bind its cells again. When the side is the one already in use it returns early, because a rebind would change nothing.

The existing bind path already does the awkward half of this. It sets the layout params on every bind and not only when a cell is inflated, so a recycled cell that was laid out at the old side is given the new one as soon as it is bound again. That is why I leave the assignment where it is and only change where the number comes from. Moving it into the inflate branch would look tidier, but cells from before a size change would then keep the wrong side.

I considered taking the side in pixels, which would spare the conversion in getView. Dp is the better unit here: the present value is in dp, the adapter already holds the context the conversion needs, and callers would otherwise each have to convert for themselves. I also considered deriving the side from the grid's column width. That would change how existing screens look, and it ties the adapter to the parent's measuring, so an explicit number is the safer option.

Zero and negative sizes need an answer. Zero would give cells with no area, so the grid would look empty with no hint why. Negative values are worse, because Android layout params use -1 for match parent and -2 for wrap content, so a bad size could quietly become a different layout mode. I refuse anything below 1 with an IllegalArgumentException, in both the constructor and the setter, through one shared check. The setter checks before it stores anything, so a refused call leaves the old side in force. I set no upper limit, as a sensible maximum depends on the screen.

Take a two-argument construction: today getView passes 106 to the conversion, and afterwards it still passes 106, because the default carries that value. On a display of density 2 that should be about 212 pixels either way, assuming the helper scales by density as its name suggests. With a side of 72 there is no way to express the request at present; afterwards getView passes 72, or about 144 pixels on the same display. A later call asking for 160 makes the next bind pass 160, and a call with 0 throws and leaves 160 standing.

A test should pin the default first: bind a cell from the two-argument constructor and compare its width and height with the converted 106 dp. Then it should bind with a custom side, change the side, and bind the same view again as a recycled one, expecting the new dimensions. A registered data observer should be notified once for a real change and not at all for an equal size, and 0 and -1 should be rejected on both paths. The comments that call the side fixed also have to be reworded. The setter notifies the grid, so it should be called on the main thread, and its comment should say so. Callers still have to pick a column count that fits the side they choose, since the adapter does not control that.

@@ -2,7 +2,8 @@
  * Supplies a grid with one square image cell per URL string, loading each image through Glide with
  * one shared placeholder and error drawable. The URL array is read by position, and getView
  * recycles cells through a ViewHolder kept in the view's tag, so findViewById runs only when a
- * cell is first inflated.
+ * cell is first inflated. The side of the cells is given in dp by the caller, and is
+ * DEFAULT_CELL_SIZE_DP when the caller gives none.
  */
 package com.uh.hospital.photoview;
 
@@ -22,6 +23,16 @@
 public class DynamicGridAdapter extends BaseAdapter {
 
     /**
+     * Side of each square cell, in dp, for adapters built without a size.
+     */
+    public static final int DEFAULT_CELL_SIZE_DP = 106;
+
+    /**
+     * Side of each square cell in dp, always greater than zero.
+     */
+    private int cellSizeDp;
+
+    /**
      * May be null, in which case getCount reports zero and the grid shows no cells.
      */
     private String[] imageUrls;
@@ -29,6 +40,15 @@
     private final RequestOptions glideOptions;
 
     public DynamicGridAdapter(String[] urls, Context context) {
+        this(urls, context, DEFAULT_CELL_SIZE_DP);
+    }
+
+    /**
+     * @param cellSizeDp side of each square cell in dp
+     * @throws IllegalArgumentException if cellSizeDp is zero or less
+     */
+    public DynamicGridAdapter(String[] urls, Context context, int cellSizeDp) {
+        this.cellSizeDp = checkCellSize(cellSizeDp);
         this.context = context;
         this.imageUrls = urls;
         glideOptions = new RequestOptions()
@@ -53,6 +73,30 @@
         return position;
     }
 
+    /**
+     * Changes the side of the cells and rebinds the grid, so that visible cells follow too.
+     * Call it on the main thread.
+     *
+     * @param cellSizeDp side of each square cell in dp
+     * @throws IllegalArgumentException if cellSizeDp is zero or less; the old size then stays
+     */
+    public void setCellSize(int cellSizeDp) {
+        checkCellSize(cellSizeDp);
+        if (this.cellSizeDp == cellSizeDp) {
+            return;
+        }
+        this.cellSizeDp = cellSizeDp;
+        notifyDataSetChanged();
+    }
+
+    // Negative sizes must not reach LayoutParams, where -1 and -2 mean match and wrap.
+    private static int checkCellSize(int cellSizeDp) {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be greater than 0: " + cellSizeDp);
+        }
+        return cellSizeDp;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,9 +109,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The cell side is fixed at 106 dp, converted through DisplayUtil. It is set on every bind
-        // so that recycled cells also get it.
-        int imageViewSize = DisplayUtil.dp2Px_Int(106, context);
+        // The cell side is held in dp and converted through DisplayUtil. It is set on every bind
+        // so that recycled cells also get it, including after setCellSize has changed it.
+        int imageViewSize = DisplayUtil.dp2Px_Int(cellSizeDp, context);
 
         holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imageViewSize, imageViewSize));
 
